The reward list shows every key in the reward map as a row, including amounts of zero or below. A map holding 0 or a negative amount, whether from bad input or a placeholder entry, produces rows such as "0" or "-5" followed by the unit, and users can see them shown as selected. Such amounts are not real rewards. The list should show only positive amounts, still in ascending order, and still reflect the live map on every redraw. The row count should match the number of positive amounts.

Today the adapter treats every entry in `selectedRewards` as a row. `getCount` returns `selectedRewards.size()`, or 0 when the array is null. `getView` reads `selectedRewards.keyAt(position)` as the amount and `selectedRewards.valueAt(position)` as the selected flag. It then writes the amount followed by the `quote_list_price_unit` string and picks the selected or unselected flag drawable. Nothing checks the amount, so any integer key in the map becomes a visible, possibly selected reward.

A reward amount of zero or a negative number is not a meaningful reward. Such a key can still end up in the map through a parsing slip, a default value, or a placeholder entry. The adapter then shows it at the top of the list, because SparseBooleanArray keeps keys sorted ascending. For keys {0: false, 5: true, 10: false}, the current code gives a count of 3 and rows for 0, 5 and 10, with only 5 flagged. For keys {-5: true, 20: false}, it gives two rows, and the first is "-5" with the selected flag, which is plainly wrong to show.

The sort order makes this easy to handle without copying anything. Because the keys are ascending, every key of zero or below sits in a contiguous block at the front of the array. Every positive key follows it. So all I need is the index of the first positive key. The row count becomes `size()` minus that index, and row `position` maps to array index `position` plus that index.

I use a small private helper, `firstPositiveIndex()`, for this. It walks from index 0 while the key is `<= 0` and stops at the first positive key or at `size()`. In the normal case there are no such keys, so the loop stops at once and the cost per call is a bounds check and a single key comparison. A binary search would also work, but the prefix is almost always empty, so a linear scan is simpler and no slower in practice. The helper returns 0 for a null array. `getCount` already checks for null before using it, so that is just a safe default and not a new behaviour.

The code suggests another approach: filter the entries once in the constructor into a separate list. I reject it. The header comment promises that the adapter only reads the array, so selection changes made elsewhere show up on the next redraw. A copy taken at construction would freeze the amounts and flags and break that promise. Computing the offset on each call keeps the adapter a live view of the map, which is the file's whole point.

A second option is to keep the count as it is and hide or blank rows with bad amounts inside `getView`. That leaves empty slots in the list. It also keeps `getCount` wrong, so the popup would still size itself for rows that show nothing. Shifting the index keeps count and content consistent.

With the change, the first example gives `firstPositiveIndex()` = 1, count 2, row 0 reading index 1 (amount 5, selected) and row 1 reading index 2 (amount 10, unselected). The second example gives offset 1, count 1, and a single row for 20, unselected. A map with only {0: true} gives offset 1 and count 0, so the list is empty. A map with only positive keys gives offset 0, and every row and count is exactly what it is today.

There are a few more edge cases. A null array still yields 0 rows. An empty array yields offset 0 and size 0, so 0 rows. Because `getView` recomputes the offset on each call, a map that gains or loses a non-positive key between redraws stays correct, as long as the list is told about the change as it would be today. The computed index always falls within `firstPositiveIndex()` and `size() - 1` for any position below `getCount()`. So `keyAt` and `valueAt` are never called with an index outside the array's current contents.

Several things stay as they are. `getItem` keeps returning null and `getItemId` keeps returning 0, since neither uses the position today. The row height calculation, the unit text and the flag drawable choice are unchanged. Only the row count and which entries become rows differ, and only when the map holds a non-positive key. The popup that builds this adapter passes its `selectedRewards` map straight in. Any selection summary it computes from that map probably still counts a selected zero or negative entry, and that is worth checking there. The adapter never writes to the map, so hiding the row does not clear the selection.

I also mend the comments. The file header says the rows follow the array's index order. That is still true for the rows shown, but it needs to say that non-positive amounts get no row and why they are always at the front. The field comment on `selectedRewards` gets a note that amounts not above zero are not shown. The Chinese comment before the `keyAt` call says `keyAt(position)`, which becomes false once the code reads `keyAt(index)`, so I reword it to refer to the index and note that it skips the leading non-positive entries.

A test should pin down a few cases with a plain SparseBooleanArray. A map with only positive keys should keep its count and row order. A map with {0, 5, 10} should report 2 rows, with 5 first and its selected flag intact. A map with {-5, 20} should report 1 row showing 20. A map with only non-positive keys should report 0 rows. A null map should still report 0. The row text and flag checks can go through `getView` with a real context, or through the count and offset alone if the view layer is awkward to set up.

@@ -2,8 +2,10 @@
  * Lists reward amounts from a SparseBooleanArray that maps each amount to whether it is selected.
  * Each row shows the amount with a unit and a selected or unselected flag image. Rows follow the
  * array's index order, which SparseBooleanArray keeps sorted by key, so the amounts appear in
- * ascending order. The adapter only reads the array, so selection changes made elsewhere appear on
- * the next redraw.
+ * ascending order. Amounts of zero or below are not valid rewards and get no row; because the keys
+ * are sorted they always sit at the front of the array, so the rows start at the first positive
+ * amount. The adapter only reads the array, so selection changes made elsewhere appear on the next
+ * redraw.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
 
     // 赏金金额 -> 是否选中
+    // 金额不大于0的项不会显示
     private SparseBooleanArray selectedRewards;
 
     public RewardListAdapter(Context context, SparseBooleanArray selectedRewards) {
@@ -35,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return selectedRewards == null ? 0 : selectedRewards.size();
+        return selectedRewards == null ? 0 : selectedRewards.size() - firstPositiveIndex();
     }
 
     @Override
@@ -68,9 +71,11 @@
         // Set the layout param
         holder.container.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(context) * 0.0781);
 
-        // keyAt(position)得到对应position的赏金金额，valueAt(position)得到该赏金是否被选中
-        int reward = selectedRewards.keyAt(position);
-        boolean isSelected = selectedRewards.valueAt(position);
+        // keyAt(index)得到对应行的赏金金额，valueAt(index)得到该赏金是否被选中
+        // index跳过了数组开头金额不大于0的项
+        int index = position + firstPositiveIndex();
+        int reward = selectedRewards.keyAt(index);
+        boolean isSelected = selectedRewards.valueAt(index);
 
         holder.rewardText.setText(reward + context.getResources().getString(R.string.quote_list_price_unit));
         // Both branches set the image, so a recycled row never keeps an old flag.
@@ -81,6 +86,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the array index of the first positive reward amount. SparseBooleanArray keeps its
+     * keys in ascending order, so every amount of zero or below lies before this index and the
+     * rows map onto the indexes from here to the end of the array.
+     */
+    private int firstPositiveIndex() {
+        if (selectedRewards == null) {
+            return 0;
+        }
+
+        int index = 0;
+        int size = selectedRewards.size();
+        while (index < size && selectedRewards.keyAt(index) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
